The home shell test claims that selecting a bottom tab switches that tab's icon to its selected drawable while the other tabs keep their plain one. It checks only part of this. Apart from the news icon right after the live tab is chosen, nothing confirms that a previously selected tab goes back to plain. A stale highlight would pass unnoticed. Tabs are also only ever visited in one fixed order. The test should check the whole bottom bar after every tab change and after returning from the settings page. It should also cover another visiting order and a repeated tap on the current tab.

The test drives the home activity through one long scenario. It opens and closes the side menu, then taps the live, ugc, asys and news tabs in that order. After each tap it asserts which index fragment is on top and compares icon drawables by the resource id that Robolectric records through `tabIcon`. It then pushes the settings page from the side menu, pops it with back, and checks the two-step exit with the toast.

The icon checks are thinner than the header comment promises. After the live tap two icons are compared: live must be `bottom_tab_live_slt` and news must be `bottom_tab_news`. After the ugc, asys and news taps only the newly selected icon is checked. Suppose the activity forgot to reset the live icon when ugc is chosen, so that both live and ugc showed their `_slt` drawables. The ugc step would still pass, because it reads only `ugcTabIcon`. The same holds for every later step. The one reset that is checked is news going plain, and that is the tab the activity probably starts on. The resets the bar does while the user moves between tabs are never pinned down.

What I want is a single assertion about the whole bar. Given the icon view that should be selected, it walks all four tab icons. It expects the `_slt` drawable on that one and the plain drawable on the other three. I keep three parallel arrays in the fixed bar order news, live, ugc, asys. The first holds the icon view ids, the second the plain drawables and the third the selected drawables. The helper loops over them and reuses `tabIcon`, so the comparison still goes by created-from resource id and never by pixels. Each failure message carries the icon's resource entry name from `getResources().getResourceEntryName`. A failure then reads as, say, "liveTabIcon" rather than an index. The plain live, ugc and asys drawables are not named in the test yet. Going by `bottom_tab_news` and the `_slt` names beside it, they are probably `bottom_tab_live`, `bottom_tab_ugc` and `bottom_tab_asy`.

I considered writing out the missing assertEquals lines inline at each step. That would mean four lines per tap in two tests, repeated nine times, and it is easy to copy one wrong. The helper states the rule once, which is what the file header describes. Every existing icon assertion is a special case of it, so replacing the inline ones loses nothing. The live step still demands `bottom_tab_live_slt` on live and `bottom_tab_news` on news. It now also demands plain ugc and asys.

Take the live tap as an example. Today the checks read live as `bottom_tab_live_slt` and news as `bottom_tab_news`, and ugc and asys are ignored. With the helper the same step also requires ugc to be created from the plain ugc drawable and asys from the plain asys drawable. Now the asys tap. Today, if ugc kept `bottom_tab_ugc_slt`, the test would still pass. With the helper it fails with the message naming `ugcTabIcon`.

The scenario has two further points where the bar's state matters and is not checked. The first comes after back pops the settings page and the news index is on top again. The highlight should still be on news, so I assert that the bar shows news as the only selected tab. The second comes after the first of the two exit backs. That press only shows the toast and keeps the news index. The bar should not move either, so the same assertion goes there, right after `isFinishing` is confirmed false. Neither addition touches the `Thread.sleep(1600)` pause or the order of the back presses. The exit behaviour stays tested exactly as before.

A single visiting order has a blind spot. If the reset code only cleared the tab to the left, or only the tab that was selected first, the live, ugc, asys, news order could miss it. I add a second test on a fresh `home()` that goes the other way: asys, ugc, live, then news. After each tap it checks the top fragment type and the whole bar. Each of these steps clears a tab that the main scenario never clears at that moment. Ugc clears asys, live clears ugc, and news clears live.

The same test taps live a second time while live is already current. A re-tap of the selected tab is the likeliest place for a toggle bug, where the icon flips back to plain or the fragment changes. So after the repeat I assert that `LiveIndexFragment` is still on top and that live alone is selected. I do not assume the activity reuses the same fragment instance. Only the type is checked, matching how the main test already treats `getTopFragment`.

The new test needs no side menu and no back presses. It therefore needs no pause and shares no timing with the exit logic. Like the main test it relies on the `@Before` hook starting the stub server, since the index fragments probably load their content from it. It uses the same `tap` and `home` helpers from `AppHost`. No new imports are needed. `Resources` is reached through the activity, and every fragment class it names is already imported.

The header comment changes with the test. It now says that every tab change, and the return from the settings page, is checked against the whole bar, and that a second test walks the tabs in reverse and re-taps the current tab. The inline comment about swapping the live icon "and leaves news with its plain one" gives way to a comment about the bar-wide check. No existing check is dropped or weakened. Each former icon assertion survives inside the stronger bar-wide one.

@@ -1,8 +1,10 @@
 /*
  * Walks HomeActivity's shell in one test. The side menu opens and closes with back. Each bottom
  * tab puts its index fragment on top and switches its own icon to the selected drawable, while the
- * others keep their plain one. A side-menu entry pushes the settings page above the news index,
- * and back pops it. Two further backs first warn with a toast and then finish the activity.
+ * others keep their plain one; the whole bar is checked after every tab change and after returning
+ * from the settings page. A side-menu entry pushes the settings page above the news index, and back
+ * pops it. Two further backs first warn with a toast and then finish the activity. A second test
+ * walks the tabs in reverse order and taps the current tab again, checking the bar each time.
  */
 package cn.telbero.shell;
 
@@ -48,6 +50,28 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // the bottom bar in its fixed order: news, live, ugc, asys
+    private static final int[] TAB_ICONS = {
+            R.id.newsTabIcon, R.id.liveTabIcon, R.id.ugcTabIcon, R.id.asysTabIcon};
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.bottom_tab_news, R.drawable.bottom_tab_live,
+            R.drawable.bottom_tab_ugc, R.drawable.bottom_tab_asy};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.bottom_tab_news_slt, R.drawable.bottom_tab_live_slt,
+            R.drawable.bottom_tab_ugc_slt, R.drawable.bottom_tab_asy_slt};
+
+    /**
+     * Checks the whole bottom bar at once: the icon view {@code selectedIcon} shows its selected
+     * drawable and every other tab icon shows its plain one.
+     */
+    private static void assertOnlySelected(HomeActivity home, int selectedIcon) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            int expected = TAB_ICONS[i] == selectedIcon ? SELECTED_ICONS[i] : PLAIN_ICONS[i];
+            String name = home.getResources().getResourceEntryName(TAB_ICONS[i]);
+            assertEquals(name, expected, tabIcon(home, TAB_ICONS[i]));
+        }
+    }
+
     @Test
     public void theMenuTabsTitleAndBackRunTheHomeScreenAndTwoBacksLeaveIt() throws Exception {
         HomeActivity home = home();
@@ -59,19 +83,18 @@
 
         tap(screen, R.id.liveTab);
         assertTrue(home.getTopFragment() instanceof LiveIndexFragment);
-        // Selecting live swaps its icon to the selected drawable and leaves news with its plain
-        // one; each later tab is checked the same way.
-        assertEquals(R.drawable.bottom_tab_live_slt, tabIcon(home, R.id.liveTabIcon));
-        assertEquals(R.drawable.bottom_tab_news, tabIcon(home, R.id.newsTabIcon));
+        // Selecting a tab swaps its icon to the selected drawable and puts every other tab,
+        // including the one selected before, back on its plain drawable.
+        assertOnlySelected(home, R.id.liveTabIcon);
         tap(screen, R.id.ugcTab);
         assertTrue(home.getTopFragment() instanceof UgcIndexFragment);
-        assertEquals(R.drawable.bottom_tab_ugc_slt, tabIcon(home, R.id.ugcTabIcon));
+        assertOnlySelected(home, R.id.ugcTabIcon);
         tap(screen, R.id.asysTab);
         assertTrue(home.getTopFragment() instanceof AsysIndexFragment);
-        assertEquals(R.drawable.bottom_tab_asy_slt, tabIcon(home, R.id.asysTabIcon));
+        assertOnlySelected(home, R.id.asysTabIcon);
         tap(screen, R.id.newsTab);
         assertTrue(home.getTopFragment() instanceof NewsIndexFragment);
-        assertEquals(R.drawable.bottom_tab_news_slt, tabIcon(home, R.id.newsTabIcon));
+        assertOnlySelected(home, R.id.newsTabIcon);
 
         sideMenu(home, R.id.aboutAPPButton);
         assertTrue(home.getTopFragment() instanceof MoreFragment);
@@ -81,6 +104,8 @@
         assertTrue(page(home).isClickable());
         home.onBackPressed();
         assertTrue(home.getTopFragment() instanceof NewsIndexFragment);
+        // leaving the settings page keeps the highlight on news
+        assertOnlySelected(home, R.id.newsTabIcon);
 
         // The pause puts time between the earlier back presses and this pair. The first of the two
         // only shows the toast and keeps the news index; the second finishes the activity.
@@ -88,8 +113,33 @@
         home.onBackPressed();
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertOnlySelected(home, R.id.newsTabIcon);
         assertTrue(home.getTopFragment() instanceof NewsIndexFragment);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tabsInReverseOrderAndARepeatedTapKeepExactlyOneTabSelected() throws Exception {
+        HomeActivity home = home();
+        View screen = home.getWindow().getDecorView();
+        tap(screen, R.id.asysTab);
+        assertTrue(home.getTopFragment() instanceof AsysIndexFragment);
+        assertOnlySelected(home, R.id.asysTabIcon);
+        tap(screen, R.id.ugcTab);
+        assertTrue(home.getTopFragment() instanceof UgcIndexFragment);
+        assertOnlySelected(home, R.id.ugcTabIcon);
+        tap(screen, R.id.liveTab);
+        assertTrue(home.getTopFragment() instanceof LiveIndexFragment);
+        assertOnlySelected(home, R.id.liveTabIcon);
+
+        // tapping the current tab again keeps its index on top and its icon selected
+        tap(screen, R.id.liveTab);
+        assertTrue(home.getTopFragment() instanceof LiveIndexFragment);
+        assertOnlySelected(home, R.id.liveTabIcon);
+
+        tap(screen, R.id.newsTab);
+        assertTrue(home.getTopFragment() instanceof NewsIndexFragment);
+        assertOnlySelected(home, R.id.newsTabIcon);
+    }
 }
